The list's refresh path is harder to read than its job warrants: a multi-way dispatch for a single kind of message, a method not marked as overriding, and a message built by hand only to carry a code. Make it plain, with refresh behaviour unchanged.

The handler does one thing: on MSG_REFRESH_ADAPTER_DATA it calls notifyDataSetChanged when adapter is not null, and it discards any exception from that call. The code around this suggests more. There is a switch with one real case, a default that only breaks, a fully qualified android.os.Message although refresh already uses the short name, and a stray semicolon after the method. handleMessage also lacks @Override, so a slip in its signature would compile and quietly leave refreshes unhandled.

A single if on message.what says the same thing directly. In refresh, the Message local exists only to hold the what code, which is exactly what sendEmptyMessage is for. I considered dropping the message code and posting a Runnable instead, but the hasMessages check relies on that code to keep one refresh queued at a time, and both handler and the constant may be used from elsewhere since handler is public. I also leave the Handler constructor alone: naming a Looper could move the work to another thread, which is a separate decision.

Take a message whose what is 0, the value I expect the constant to have. Today it enters the case and notifies the adapter; with the if it passes the equality test and does the same. A message with what 7 falls to default today and does nothing; with the if it fails the test and also does nothing. With a null adapter, the inner check still lets the message pass without effect.

Two refresh calls made before the handler runs still queue one message, because the hasMessages guard stays and sendEmptyMessage enqueues under the same code. A test should pin that down: several calls in a row give one notifyDataSetChanged, a later call after the queue drains gives another, and an unrelated message code gives none. The Message type stays in use as the parameter of handleMessage, so its short name is still needed.

@@ -108,20 +108,16 @@
 	 * view.
 	 */
 	public Handler handler = new Handler(){
-		public void handleMessage(android.os.Message message) {
-			switch (message.what) {
-			case MSG_REFRESH_ADAPTER_DATA:
+		@Override
+		public void handleMessage(Message message) {
+			if(message.what == MSG_REFRESH_ADAPTER_DATA){
 				try{
 					// The null check lets a refresh queued before init pass without effect; any
 					// exception from the adapter update is discarded.
 					if(adapter != null) adapter.notifyDataSetChanged();
                 } catch (Exception ignored) {}
-				break;
-
-			default:
-				break;
 			}
-		};
+		}
 	};
 	
 	public List<EMConversation> conversations = new ArrayList<EMConversation>();
@@ -165,8 +161,7 @@
 		// Only one refresh message is queued at a time: ten calls before the handler runs produce
 		// a single notifyDataSetChanged.
 		if(!handler.hasMessages(MSG_REFRESH_ADAPTER_DATA)){
-			Message msg = handler.obtainMessage(MSG_REFRESH_ADAPTER_DATA);
-			handler.sendMessage(msg);
+			handler.sendEmptyMessage(MSG_REFRESH_ADAPTER_DATA);
 		}
 	}
 
